The inventory detail screen has to fire the detail and list requests separately, and nothing decides which finishes first. So the list can show up before the inventory it belongs to. After an item is deleted or the subscription is toggled, the shown detail and page stay stale until the view reloads them by hand.

The presenter should offer a way to load the detail and then a given page, in that order, and a way to reload what was last requested. It should also bring the screen up to date by itself after those actions, so every view doesn't have to repeat the bookkeeping.

Today getInventoryDetail and getInventoryList are two unrelated subscriptions. Each one adds its own RxSubscriber to mRxManage and reports through returnDetail or returnInventoryList. The comment inside getInventoryDetail says this outright: nothing chains the detail to the list, so the view issues both calls and must cope with them completing in either order. The presenter also keeps no memory of what it was asked to show. Every method forwards its argument to the model and forgets it, so nothing inside the presenter can reload the screen later.

That gap shows most after the actions. deleteInventotyItem only calls returnDeleteItem. subscribe and cancleSubscribe only call returnSubscribeResult and returnCancleSubscribeResult. The detail and the page on screen still describe the state before the action, and each view would have to remember the id, page and pageSize itself and re-issue both calls. The presenter is the natural owner of that state because it already sits between the screen and the model for every one of these calls.

My plan is to give the presenter four fields: the inventory id last requested, the list page and page size last requested, and a flag saying whether a list page has been requested at all. The flag matters because zero is a page value the model may well accept. The comment inside getInventoryList notes that page and pageSize are forwarded unchanged, so I cannot use a zero page to mean "never asked".

The existing subscription bodies move into two private helpers, requestDetail and requestList, with only their heads changing. getInventoryList keeps its public signature. It records the id and page, then calls requestList with exactly the values it was given, so a page of zero or a negative pageSize still reaches the model as it does now. getInventoryDetail records the id and calls requestDetail without chaining, so its observable behaviour stays a single returnDetail or returnFail. If it is called with a different id than the one remembered, the remembered page no longer belongs to the shown inventory, so I clear the flag. Comparing ids has to tolerate null, so a small sameId helper does that.

For the ordering problem, I considered using Rx operators to flatMap the detail observable into the list observable. That would need me to rely on the exact Rx types the model returns. This class only ever calls subscribe on them and hands the result to mRxManage. Starting the list request from inside the detail subscriber's handleData uses only what the class already does, and it keeps each request as its own entry in mRxManage. requestDetail therefore takes a thenList flag plus the page and pageSize to use. After returnDetail it calls requestList with the captured id and paging values. The values are captured as final parameters, not read back from the fields. That way a newer getInventoryList call for another inventory cannot redirect a chain that is already in flight.

The new public entry loadInventory(id, page, pageSize) records the page and starts a chained detail request. If the detail fails, _onError reports to returnFail and the list is never asked for, because the chain only continues from handleData. That seems right: showing a page without its inventory is the situation the ordering is meant to avoid. The view can still call getInventoryList on its own if it wants the old independent behaviour.

A second public entry, refreshInventory, reloads the remembered inventory. It requests the detail and, if a list page was requested, chains that same page after it. It does nothing when no inventory has been requested yet, so calling it early is harmless. The view can use it for pull-to-refresh without keeping its own copy of the paging values.

The actions then use this state. After returnDeleteItem, deleteInventotyItem calls refreshInventory, because removing an item changes the page and probably the counts in the detail too. The map's keys are settled by the model, so I cannot check that the item belonged to the remembered inventory. On this screen it almost certainly does. After returnSubscribeResult and returnCancleSubscribeResult, a private refreshDetail reloads only the detail, since a subscription change should not alter the entries. The reloads run after the result callback whatever the ResultBean or Result says. I do not know those classes' fields, and a reload just reflects what the server now holds.

I leave addInventory, deleteInventory and deleteMyInventory alone. The two deletes remove the inventory itself, so reloading it would only produce a returnFail for an inventory that no longer exists. addInventory takes a detailId, and I cannot tell how that relates to the shown id.

A worked example helps. Today a view calls getInventoryDetail("7") and getInventoryList("7", 1, 20). Two requests start together, and returnInventoryList may well arrive first. With loadInventory("7", 1, 20), only the detail request starts. When its InventoryBean arrives, returnDetail runs, and only then does the model receive getInventoryList("7", 1, 20), whose result goes to returnInventoryList.

For a second example, say that screen has loaded and the user deletes an item through deleteInventotyItem. Today the view gets returnDeleteItem and nothing more. Afterwards it gets returnDeleteItem, then returnDetail for "7", then returnInventoryList for page 1 of size 20. If the delete empties the last page, the reload returns an empty page. The view handles that like any other list result.

These extra callbacks are the one change existing views will notice. A view that already reloads by hand after a delete or subscription change will now receive returnDetail or returnInventoryList twice. That is wasteful but not wrong, and such views can drop their own reload. Independent calls are still unordered against each other. If the view fires getInventoryList while a refresh is in flight, those two results can still arrive in either order, and only the chained pair is ordered. The comment in requestDetail and the file header have to say this, since the old comment claiming nothing chains the two calls becomes false.

A test with a fake model and view should pin down a few cases. loadInventory delivers returnDetail strictly before returnInventoryList, with the same id, page and pageSize. A failing detail yields returnFail and no list request. refreshInventory before any request makes no model call. getInventoryDetail with a new id makes a later refresh skip the list. deleteInventotyItem success reloads the remembered page, and subscribe success reloads only the detail.

@@ -4,7 +4,9 @@
  * deleteInventotyItem. Each method subscribes an RxSubscriber bound to mContext to the matching
  * model request and adds the subscription to mRxManage, the collection every method shares along
  * with mModel and mView. Results go to a view callback per action, and every error message goes to
- * returnFail.
+ * returnFail. The presenter also remembers the inventory and list page last requested, so it can load
+ * the detail before the list and reload the screen after an item is deleted or the subscription
+ * changes.
  */
 package com.velvenia.neets.module.inventory.presenter;
 
@@ -19,11 +21,27 @@
 
 public class InventoryDetailPresenter extends InventoryContract.Presenter {
 
+    // The inventory last requested and the list page last requested for it. mHasListPage tells
+    // whether mListPage and mListPageSize hold a real request, since any int may be forwarded.
+    private String mInventoryId;
+    private int mListPage;
+    private int mListPageSize;
+    private boolean mHasListPage;
+
     @Override
     public void getInventoryDetail(String id) {
-        // The detail arrives as an InventoryBean through returnDetail. Nothing here chains it to
-        // getInventoryList, so the view issues both calls itself and must cope with them
-        // completing in either order.
+        if (!sameId(id, mInventoryId)) {
+            mHasListPage = false;
+        }
+        mInventoryId = id;
+        requestDetail(id, false, 0, 0);
+    }
+
+    private void requestDetail(final String id, final boolean thenList, final int page, final int pageSize) {
+        // The detail arrives as an InventoryBean through returnDetail. When thenList is set, the
+        // list page is requested only after the detail has arrived, so returnInventoryList follows
+        // returnDetail; a failed detail goes to returnFail and the list is not requested. Calls
+        // that are not chained this way may still complete in either order.
         mRxManage.add(mModel.getInventoryDetail(id).subscribe(new RxSubscriber<InventoryBean>(mContext) {
             @Override
             protected void _onNext(InventoryBean data) {
@@ -32,6 +50,9 @@
 
             protected void handleData(InventoryBean data) {
                 mView.returnDetail(data);
+                if (thenList) {
+                    requestList(id, page, pageSize);
+                }
             }
 
             @Override
@@ -47,6 +68,11 @@
      */
     @Override
     public void getInventoryList(String id, int page, int pageSize) {
+        rememberListPage(id, page, pageSize);
+        requestList(id, page, pageSize);
+    }
+
+    private void requestList(String id, int page, int pageSize) {
         // The paging values are forwarded unchanged with no range check, so a page of zero or a
         // negative pageSize reaches the model as is.
         mRxManage.add(mModel.getInventoryList(id, page, pageSize).subscribe(new RxSubscriber<InventoryList>(mContext) {
@@ -122,6 +148,7 @@
 
             protected void handleData(Result data) {
                 mView.returnSubscribeResult(data);
+                refreshDetail();
             }
 
             @Override
@@ -141,6 +168,7 @@
 
             protected void handleData(Result data) {
                 mView.returnCancleSubscribeResult(data);
+                refreshDetail();
             }
 
             @Override
@@ -170,7 +198,8 @@
     @Override
     public void deleteInventotyItem(HashMap<String,String> map) {
         // The map is handed to the model as the same object, with no copy made here, and the keys
-        // it must hold are settled by the model. Success goes to returnDeleteItem.
+        // it must hold are settled by the model. Success goes to returnDeleteItem, after which the
+        // detail and the list page last requested are reloaded.
         mRxManage.add(mModel.deleteInventotyItem(map).subscribe(new RxSubscriber<ResultBean>(mContext) {
             @Override
             protected void _onNext(ResultBean data) {
@@ -178,11 +207,50 @@
             }
             protected void handleData(ResultBean data) {
                 mView.returnDeleteItem(data);
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
-            }
-        }));
+                refreshInventory();
+            }
+            @Override
+            protected void _onError(String message) {
+                mView.returnFail(message);
+            }
+        }));
+    }
+
+    /**
+     * Loads the inventory detail and then the given list page, in that order, so returnDetail is
+     * always called before returnInventoryList. If the detail fails, returnFail is called and the
+     * list page is not requested. The id and the page are remembered for refreshInventory.
+     */
+    public void loadInventory(String id, int page, int pageSize) {
+        rememberListPage(id, page, pageSize);
+        requestDetail(id, true, page, pageSize);
+    }
+
+    /**
+     * Reloads the detail of the inventory last requested here and, if a list page was requested
+     * for it, that same page after the detail. Does nothing before any inventory was requested.
+     */
+    public void refreshInventory() {
+        if (mInventoryId == null) {
+            return;
+        }
+        requestDetail(mInventoryId, mHasListPage, mListPage, mListPageSize);
+    }
+
+    private void refreshDetail() {
+        if (mInventoryId != null) {
+            requestDetail(mInventoryId, false, 0, 0);
+        }
+    }
+
+    private void rememberListPage(String id, int page, int pageSize) {
+        mInventoryId = id;
+        mListPage = page;
+        mListPageSize = pageSize;
+        mHasListPage = true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
